The captcha settings under elnovo.captcha are bound but never checked. A total-images value of zero or below, or one left empty, is accepted without complaint. So is a cache expiry that is missing, zero or negative. So is a nested group that is absent. The problems show up only later, inside the generator plugins or the captcha processor: a null expiry throws an unexplained NullPointerException, and zero images gives an empty pool. Wrong settings should stop the application at startup, with a message that names the offending key, before any plugin or processor reads them.

Today the class is a plain holder. The binder fills totalImages and the four nested groups, and the getters hand them out. Nothing looks at the values. The header comment already says the groups start as default instances and are null only when a setter is given null. It says nothing about whether the values inside make sense. getExpire simply returns cache.getExpire().

The callers show where bad values end up. The image plugin loops while index is less than config.getTotalImages(). The slider and word plugins, and AbstractCaptchaProcessor, call properties.getExpire().intValue() and pass the result on as an expiry in seconds.

So nothing happens at startup, and misconfiguration surfaces far from its cause. Take elnovo.captcha.total-images=0. The loop condition 0 < 0 is false at once, so no images are produced and the context starts normally. The failure appears only when a captcha is asked for and the pool is empty. A negative value behaves the same way. Now take a configuration where the cache expiry resolves to null. Every captcha request then dies in getExpire().intValue() with a bare NullPointerException that names no property. An expiry of 0 or below is passed through as is, so a token probably expires immediately or never, depending on the cache. All of these are configuration errors. Only the binding bean knows the key names to report them properly.

I want the check to run once, right after binding and before any consumer uses the bean. The bean is created by the container, and the binding post-processor fills it before initialisation callbacks run. So implementing InitializingBean and doing the work in afterPropertiesSet fits exactly. It needs only spring-beans, which the Boot annotations already bring along, and it affects no caller. I also considered @Validated with constraint annotations on the fields. That depends on a bean validation provider being on the classpath, which this starter probably does not guarantee, and it cannot easily express a check on cache.getExpire(), which lives in another class. Checking in the setters is not an option either. The binder may call them in any order, and a setter that throws would give a worse message than a single pass after binding.

The checks themselves are few. totalImages must be non-null and at least 1. The cache group must be present, and its expiry non-null and at least 1. The watermark, slider and word groups must be present, because the plugins dereference them right away. Each failure throws IllegalStateException with a message built from PREFIX and the relaxed property name. For example: "elnovo.captcha.total-images must be at least 1, but was 0", or "elnovo.captcha.cache.expire must be at least 1 second, but was null". The key cache.expire follows from the getExpire accessor on the cache group, so it is probably the key users write, but that should be confirmed against CaptchaCacheProperties. I keep one small helper for the group-presence check, so the message format stays the same for all four groups.

One edge case is the default expiry. If CaptchaCacheProperties shipped a default of 0 or null, every untouched application would now fail at startup. The callers turn the value into an int with intValue() and use it as a lifetime in seconds, so the default is very likely a positive number. Still, I need to check it before relying on this. The same holds for totalImages: its default here is 100, which passes. Another edge case is manual construction. A test that builds CaptchaProperties with new and never calls afterPropertiesSet gets no validation, exactly as today. getExpire still throws NullPointerException after setCache(null), so its comment stays true. None of the getters or setters change, and CACHE_TYPE_PREFIX and PREFIX stay as they are, so the cache conditions and all other callers are untouched.

Some comments need to follow. The header comment gains a sentence saying that the bound values are checked when the container initialises the bean, and what is rejected. The class javadoc points to afterPropertiesSet. The totalImages javadoc states the lower bound of 1. I leave the existing Chinese sentence in that javadoc as it is and add the English line below it.

Tests should pin the boundaries exactly. totalImages of 1 passes and 0 fails. A negative value and null fail with the total-images message. An expiry of 1 passes, while 0 and null fail with the cache.expire message. Setting each group to null makes afterPropertiesSet fail with that group's key in the message. A fresh instance with a cache group whose expiry is set to a positive value passes. A context test with total-images=0 should show that the application context refuses to start, rather than starting with an empty image pool.

@@ -2,18 +2,22 @@
  * The auto-configuration hands this bean to the generator plugins, and its cache group feeds the
  * local cache. Each nested group starts as a default instance, so getSlider() or getWord() returns
  * defaults when no property under that group is set, and none of them is null unless a setter is
- * given null.
+ * given null. When the container initialises the bean, the bound values are checked once: a missing
+ * group, a total image count below one or a cache expiry below one second stops the startup with a
+ * message naming the offending key, instead of failing later inside a plugin or a processor.
  */
 package com.elnovo.captcha.autoconfigure;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
 
 /**
- * Bound from elnovo.captcha.*, with nested groups for cache, watermark, slider and word.
+ * Bound from elnovo.captcha.*, with nested groups for cache, watermark, slider and word. The
+ * bound values are validated in {@link #afterPropertiesSet()}.
  */
 @ConfigurationProperties(prefix = CaptchaProperties.PREFIX)
-public class CaptchaProperties {
+public class CaptchaProperties implements InitializingBean {
 
     public static final String PREFIX = "elnovo.captcha";
     /**
@@ -24,6 +28,8 @@
 
     /**
      * 内存中缓存图片总数。可通过配置提高或减小
+     * <p>
+     * Must be at least 1; a smaller value or null is rejected at startup.
      */
     private Integer totalImages = 100;
 
@@ -85,4 +91,42 @@
     public void setTotalImages(final Integer totalImages) {
         this.totalImages = totalImages;
     }
+
+    /**
+     * Checks the bound values once binding is complete, so that a wrong setting stops the startup
+     * with the offending key instead of surfacing later in a plugin or a processor.
+     *
+     * @throws IllegalStateException if a group is missing, the total image count is below one or
+     *                               the cache expiry is below one second
+     */
+    @Override
+    public void afterPropertiesSet() {
+        validateTotalImages();
+        validateCache();
+        requireGroup(watermark, "watermark");
+        requireGroup(slider, "slider");
+        requireGroup(word, "word");
+    }
+
+    private void validateTotalImages() {
+        if (totalImages == null || totalImages.intValue() < 1) {
+            throw new IllegalStateException(
+                    PREFIX + ".total-images must be at least 1, but was " + totalImages);
+        }
+    }
+
+    private void validateCache() {
+        requireGroup(cache, "cache");
+        final Integer expire = cache.getExpire();
+        if (expire == null || expire.intValue() < 1) {
+            throw new IllegalStateException(
+                    PREFIX + ".cache.expire must be at least 1 second, but was " + expire);
+        }
+    }
+
+    private static void requireGroup(final Object group, final String name) {
+        if (group == null) {
+            throw new IllegalStateException(PREFIX + "." + name + " must not be null");
+        }
+    }
 }
